The settings menu should describe whoever is active when it is loaded, and a problem while building it should show up as a failed load. Today one intent instance keeps the first menu it computed, even after a sign-in, a sign-out or a profile switch. A user change during the computation can mix guest and member entries. An error while computing the menu is thrown at the caller of `invoke` and never becomes a failure state. Each subscription should get a fresh, consistent menu, with today's entries, order and conditions unchanged. The documented entry counts are also wrong and need correcting.

The menu lives in `settings`, a property delegated to `by lazy`, and `invoke` passes it to `Observable.just(settings)`. Two consequences follow. The list is computed at most once per instance, and it is computed as an argument, before any observable exists. The second consequence is the more serious one, because it affects every load and not only repeated ones.

`Observable.just` takes a finished value, so Kotlin evaluates `settings` first. If reading `activeUser.value`, reading `activeProfile.value` or calling `toLocalized` throws, the exception leaves `invoke` directly. The `onErrorResumeNext` operator further down the chain has not been assembled at that point, so `failure(error)` is never called. The comment on `invoke` promises that an error raised inside the chain is replaced by the failure pair, yet the only real work of this intent happens outside the chain.

The caching is the milder problem. The view model creates a new `LoadSettingsIntent` for each `LoadSettingsEvent`, so a fresh event already gets a fresh computation. The stale list only matters when one instance is invoked again, or when its observable is subscribed to again or some time after `invoke` returned. Nothing in the class forbids that, and the cached list saves very little: a handful of `Setting` objects.

There is also a consistency problem inside the computation. The lazy block reads `activeUser.value` separately for each of its six conditions. The variable is shared, so another part of the program can probably change it between two of these reads. Suppose the first read returns `User.EMPTY` and a sign-in completes just afterwards. The VIP entry is already in the list, and the remaining checks then add the member entries as well. With a profile that is not "KIDS", the result has six entries, which is a menu that no user should ever see. A sign-out in the middle has the opposite effect and cuts the member menu short.

I want the build to happen at subscription time and inside the chain, so I use `Observable.fromCallable { buildMenu() }` as the source. `fromCallable` runs its function once per subscriber and turns a thrown exception into an `onError` signal. The existing `onErrorResumeNext` then hands that error to `failure`. The downstream `concatMap { success(it) }` stays as it is, because it still receives one list of settings.

The order of events fits this as well. `startWith(initial())` emits its reducer first and subscribes to the rest of the chain afterwards. The loading reducer is therefore delivered before `buildMenu` runs, and a failed build produces the initial reducer followed by the failure pair. Under the present lines the same failure produces no reducer at all, since `invoke` never returns.

I considered keeping the lazy property and wrapping only its access in `fromCallable`. That would route errors correctly, but a second subscription would still get the list of the first one. I also considered reading the user and profile at the top of `invoke` and building the menu later. That would leave the two reads outside the chain, so an exception from either would still escape, and an observable subscribed to later would describe an outdated user. Reading everything inside `buildMenu` avoids both drawbacks.

For consistency, `buildMenu` reads the user once into a local value and makes a single decision: `guestMenu` for `User.EMPTY`, `memberMenu` for anyone else. This also removes the repeated `activeUser.value != User.EMPTY` checks, which make it hard to see that there are really only two menus. The one condition left in `memberMenu` is the profile type, and it decides only about the active devices entry.

The profile needs some care. Today the condition `activeUser.value != User.EMPTY && activeProfile.value.profileType != "KIDS"` short-circuits, so a stable guest never causes a read of `activeProfile`. It may be that no usable profile exists before sign-in, so I keep that property by reading `activeProfile.value` only in the member branch, as the argument of `memberMenu`. The user and the profile are still two separate variables, so a switch of both at once can be observed halfway. Closing that gap would need a combined source, which these two variables do not offer here. At worst it affects the active devices entry, and the next load corrects it.

Two examples show what stays and what changes. For a signed-in user whose `profileType` is "KIDS", both versions give my list, downloads, family subscription and app settings, in that order, which makes four entries. Any other profile type adds active devices as the fifth. Now take one instance that is subscribed to while the user is `User.EMPTY`, and again after a sign-in with a profile that is not "KIDS". The present lines deliver the single VIP entry both times, whereas the new lines deliver the VIP entry first and the five member entries the second time.

That count also shows that the comment on `settings` is wrong. It speaks of five entries, or six when the profile type is not "KIDS", but the conditions below it can only give four or five to a signed-in user. Since I am replacing that comment anyway, the one on `memberMenu` states the correct numbers. The file header, the comment on `invoke` and the comment on `failure` also need to say when the menu is built and where a build error goes.

For callers, the constructor and the type returned by `invoke` keep their shape, so the view model compiles as before. What they can notice is that `invoke` no longer throws when the menu cannot be built, and that the variables and `toLocalized` are now read on the thread where the chain runs its source, not on the one that called `invoke`. I expect `toLocalized` to be a plain lookup that is safe there, but this still has to be checked. The same goes for reading `Variable.value` off the calling thread.

A test should pin down the exact entries and their order for a guest, for a "KIDS" profile and for another profile type. It should subscribe to the same instance before and after a change of `activeUser` and expect two different lists. Finally, it should make the user lookup throw and check three things: `invoke` returns normally, the loading reducer comes first, and the failure reducers follow with the same error. Those last two cases are the ones the present lines cannot pass.

@@ -2,7 +2,8 @@
  * Builds the settings menu for the active user and delivers it as a sequence of state reducers for
  * an MVI SettingModel. On each invoke the stream emits a loading reducer first, then either two
  * success reducers carrying the list or two failure reducers, and always ends in Idle. The menu is
- * computed from the shared activeUser and activeProfile variables.
+ * computed from the shared activeUser and activeProfile variables, which are read anew for every
+ * subscription.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -20,6 +21,10 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * An instance may be invoked, and its stream subscribed to, more than once. Each subscription
+ * delivers the menu for the user and profile that are active at that moment.
+ */
 class LoadSettingsIntent(
     private val activeUser: Variable<User>,
     private val activeProfile: Variable<Profile>,
@@ -28,49 +33,52 @@
 ) : ObservableIntent<SettingModel>() {
 
     /**
-     * Computed once, on first access, so later changes to the user or profile are not reflected by
-     * this instance. A user equal to User.EMPTY gets only the VIP entry. Any other user gets five
-     * entries, or six when the profile type is not "KIDS".
+     * Builds the menu for the user and profile that are active at the time of the call. The user is
+     * read only once, so a sign-in or sign-out during the call cannot mix the entries of both menus.
+     * The profile is read only when there is a signed-in user.
      */
-    private val settings: ArrayList<Setting> by lazy {
+    private fun buildMenu(): List<Setting> {
+        val user = activeUser.value
 
-        val array = ArrayList<Setting>()
-
-        if (activeUser.value == User.EMPTY) {
-            array.add(Setting(toLocalized("str_hilalplay_vip")))
+        return if (user == User.EMPTY) {
+            guestMenu()
+        } else {
+            memberMenu(activeProfile.value)
         }
-
-
-        if (activeUser.value != User.EMPTY) {
-            array.add(Setting(toLocalized("str_my_list_title")))
-        }
-
-        if (activeUser.value != User.EMPTY) {
-            array.add(Setting(toLocalized("str_downloads")))
-        }
-
-
-        if (activeUser.value != User.EMPTY) {
-            array.add(Setting(toLocalized("subscription_family_title")))
-        }
-
-        if (activeUser.value != User.EMPTY) {
-            array.add(Setting(toLocalized("str_app_settings_title")))
-        }
-
-        if (activeUser.value != User.EMPTY && activeProfile.value.profileType != "KIDS") {
-            array.add(Setting(toLocalized("str_active_devices")))
-        }
-
-        array
     }
 
     /**
-     * The emission order is the initial reducer, then the success pair. An error raised inside the
-     * chain is replaced by the failure pair.
+     * A user equal to User.EMPTY gets only the VIP entry.
+     */
+    private fun guestMenu(): List<Setting> {
+        return ArrayList<Setting>().also { array ->
+            array.add(Setting(toLocalized("str_hilalplay_vip")))
+        }
+    }
+
+    /**
+     * Any other user gets four entries, or five when the profile type is not "KIDS".
+     */
+    private fun memberMenu(profile: Profile): List<Setting> {
+        return ArrayList<Setting>().also { array ->
+            array.add(Setting(toLocalized("str_my_list_title")))
+            array.add(Setting(toLocalized("str_downloads")))
+            array.add(Setting(toLocalized("subscription_family_title")))
+            array.add(Setting(toLocalized("str_app_settings_title")))
+
+            if (profile.profileType != "KIDS") {
+                array.add(Setting(toLocalized("str_active_devices")))
+            }
+        }
+    }
+
+    /**
+     * The emission order is the initial reducer, then the success pair. The menu is built inside the
+     * chain, once per subscription and after the initial reducer, so an error raised while building
+     * it is replaced by the failure pair and is not thrown to the caller.
      */
     override fun invoke(): Observable<(SettingModel) -> SettingModel> {
-        return Observable.just(settings)
+        return Observable.fromCallable { buildMenu() }
             .concatMap { success(it) }
             .onErrorResumeNext { error: Throwable -> failure(error) }
             .startWith(initial())
@@ -100,7 +108,8 @@
     }
 
     /**
-     * The existing data is left unchanged here; only the state moves to Failure and then to Idle.
+     * An error raised while building the menu arrives here. The existing data is left unchanged;
+     * only the state moves to Failure and then to Idle.
      */
     internal fun failure(error: Throwable): Observable<(SettingModel) -> SettingModel> {
         return Observable.just(
